The rate dialog's background can only grow. Once it has expanded downward there is no animated way to shrink it back, so a dialog that shows extra content and then hides it cannot return to its old size. Starting a second resize while one is still running is also unsafe. The first animation's completion stops the per-frame geometry updates early, and both animations fight over the same position. The background should be able to shrink from the bottom as smoothly as it grows, never below its fixed slices. A new resize should cleanly replace one in progress.

Today the background is drawn from three vertical slices. The top slice is pinned at `topY`, which is fixed once in the constructor. The bottom slice sits at the actor's y, and the stretched middle fills the gap between them. `expandDown` builds a timeline that sets y to its current value and then tweens it to `getY() - height` over one second with easeOutCubic. It raises `isAnimationActive`, and the timeline's callback lowers it. While the flag is up, `act` recomputes `middleY`, `middleHeight` and the actor height from the current y, so the panel grows at the bottom and the top stays where it is.

The gap is that the movement only goes one way. There is no counterpart that moves y back up. The usual reason for expanding a dialog is to show something temporarily, so the panel should also be able to shrink. The only way to shrink it today is to rebuild the actor.

The second weakness appears as soon as a resize can start while another is running. Each call creates an independent timeline, and each timeline's callback unconditionally sets `isAnimationActive` to false. Suppose `expandDown(50)` is called and, half a second later, `expandDown(50)` again. The first timeline completes at the one-second mark and clears the flag while the second is still moving y until 1.5 seconds. For that last half second the bottom slice follows y but the middle slice and height freeze. Both tweens also write the same y until the first one finishes. Adding a reverse direction makes this overlap likely, because collapsing right after expanding is an ordinary use.

I will move the tween construction into one private method that takes an absolute target y. `expandDown` passes `getY() - height` and the new `collapseUp` passes an upward target. The timeline stays as it is: the set step, the one-second easeOutCubic step and `ActorTweenAccessor.POSITION_Y` are unchanged, so an expansion behaves exactly as before. The package-private `expandDown(float)` signature stays, and RateDialog's call `frameBackground.expandDown(expandHeight)` gets the same motion.

To make a new resize replace a running one, I keep the current timeline in a field and kill it before starting the next. `Timeline` is a `BaseTween`, and killing it stops further updates without firing its completion callback. The new timeline starts from whatever intermediate y the old one reached, because the set step reads `getY()` at call time. As a guard, the callback only acts if the field still refers to its own timeline, so a stale timeline can never clear the flag for a newer one. After completion the field is set to null, so a finished timeline that the manager probably returns to its pool is never killed later. I prefer this to telling callers not to overlap calls. The object that owns the flag should protect it.

The collapse needs a floor. Height is computed as `topY + top.getHeight() - getY()`. If y rose above `topY - bottom.getHeight()`, the bottom slice would overlap the top slice, and once y was more than two pixels above it `middleHeight` would become negative. So `collapseUp` clamps its target with `Math.min(getY() + height, topY - bottom.getHeight())`. At that limit the height equals the two fixed slices. The per-frame formula then gives `middleHeight` as 2 and `middleY` one pixel below `topY`, which keeps the existing one-pixel overlap. The result is a thin seam rather than a negative-height draw. A negative argument to `collapseUp` is not clamped in the other direction and simply expands, which matches how `expandDown` treats negatives today.

The per-frame geometry moves out of `act` into a private method so the completion callback can call it too. The tween manager probably runs after the stage has acted in a frame. In that case the last tween step writes the final y and fires the callback after `act` has already used the previous y. Clearing the flag then leaves the slices one frame behind forever. Running the geometry once more in the callback, before lowering the flag, makes the resting state match the final y exactly whatever the update order. This also makes the javadoc on `expandDown` more accurate, since "the last computed values" are now those for the target.

Here is a worked example using the numbers from the constructor's comment: y 100, height 500, a 40-pixel bottom and a 60-pixel top, so `topY` is 540. Today `expandDown(50)` ends with y 50, `middleY` 89, `middleHeight` 452 and height 550, and nothing can undo it. With the new code, `collapseUp(50)` from there targets `min(100, 500)`, which is 100. It ends with `middleY` 139, `middleHeight` 402 and height 500, back to the original outline apart from the overlap pixels.

A second example from y 50: `collapseUp(1000)` targets `min(1050, 500)`, which is 500. It ends with height 100, exactly the bottom plus the top, with `middleY` 539 and `middleHeight` 2. Calling `collapseUp` again at that point targets 500 again and is a harmless no-op tween.

Several comments need to change. The class header says only that `expandDown` moves y downward and the panel grows downward. It will now describe both directions and say the panel grows or shrinks at the bottom. The `act` javadoc says only expansion geometry is updated, which becomes "resize geometry". The new field gets a short comment explaining why a running resize is killed. The explanatory comment about the one-pixel overlap and the worked 89/452/550 values moves with the formulas into the new method, still true word for word. The separator needs nothing, because `separatorY` is absolute and independent of y.

A test should pin down several things. It should check that `expandDown` followed by `collapseUp` with the same amount restores y and height. It should check that `collapseUp` never lets height fall below the two fixed slices. It should also check the overlap case: start an expansion, start a collapse halfway, and advance the manager past the first timeline's original end. The flag must stay raised until the second timeline finishes, and at the end `middleY`, `middleHeight` and height must equal the formulas applied to the final y.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog panel that can stretch vertically, built from bottom, middle and top textures
  * with an optional separator. The constructor places the three slices so they fill the bounds.
- * expandDown tweens the actor's y downward. While that tween runs, act rebuilds the middle slice
- * and the height each frame, so the top stays put and the panel grows downward.
+ * expandDown tweens the actor's y downward and collapseUp tweens it back up. While either tween
+ * runs, act rebuilds the middle slice and the height each frame, so the top stays put and the
+ * panel grows or shrinks at the bottom.
  */
 package com.jalbeza.lw.neons.wallpaper.rate;
 
@@ -46,6 +47,11 @@
     private float separatorY;
     private boolean withSeparator;
     private boolean isAnimationActive;
+    /**
+     * The resize currently running, if any. A new resize kills it first so that its completion
+     * callback cannot stop the geometry updates of the newer one.
+     */
+    private Timeline resizeTimeline;
 
     public ActorDialogBackground(float x, float y, float width, float height, float separatorY, boolean withSeparator) {
 
@@ -82,19 +88,23 @@
 
     /**
      * Does not call super.act, so scene2d Actions added to this actor are not run. Only the
-     * expansion geometry is updated here.
+     * resize geometry is updated here.
      */
     @Override
     public void act(float delta) {
         if (isAnimationActive) {
-            // The middle slice starts one pixel low and is two pixels taller, so it overlaps both
-            // neighbours by a pixel. Continuing the example with y tweened to 50, middleY becomes
-            // 89, middleHeight becomes 452 and the height becomes 550.
-            middleY = getY() + bottom.getHeight() - 1;
-            middleHeight = topY - (getY() + bottom.getHeight()) + 2 ;
+            updateGeometry();
+        }
+    }
 
-            setHeight(topY + top.getHeight() - getY());
-        }
+    private void updateGeometry() {
+        // The middle slice starts one pixel low and is two pixels taller, so it overlaps both
+        // neighbours by a pixel. Continuing the example with y tweened to 50, middleY becomes
+        // 89, middleHeight becomes 452 and the height becomes 550.
+        middleY = getY() + bottom.getHeight() - 1;
+        middleHeight = topY - (getY() + bottom.getHeight()) + 2 ;
+
+        setHeight(topY + top.getHeight() - getY());
     }
 
     @Override
@@ -121,22 +131,44 @@
      * until the completion callback clears the flag, after which the last computed values stay.
      */
     void expandDown(float height) {
+        animateToY(getY() - height);
+    }
+
+    /**
+     * Moves y up by height over 1 s with easeOutCubic, shrinking the panel from the bottom. The
+     * target is clamped so that the bottom slice never rises above the bottom of the top slice.
+     */
+    void collapseUp(float height) {
+        float highestY = topY - bottom.getHeight();
+        animateToY(Math.min(getY() + height, highestY));
+    }
+
+    private void animateToY(float targetY) {
+        if (resizeTimeline != null) {
+            resizeTimeline.kill();
+        }
         isAnimationActive = true;
-        Timeline timeline = Timeline.createSequence();
+        final Timeline timeline = Timeline.createSequence();
         Tween t = Tween.set(this, ActorTweenAccessor.POSITION_Y);
         t.target(getY());
         timeline.push(t);
         t = Tween.to(this, ActorTweenAccessor.POSITION_Y, 1f);
         t.ease(TweenEquations.easeOutCubic);
-        t.target(getY() - height);
+        t.target(targetY);
         timeline.push(t);
         timeline.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
+                if (resizeTimeline != timeline)
+                    return;
+                // Sync once more so the resting geometry matches the final y.
+                updateGeometry();
                 isAnimationActive = false;
+                resizeTimeline = null;
             }
         });
 
+        resizeTimeline = timeline;
         timeline.start(Assets.getTweenManager());
     }
 }
